The contacts loader still uses older Java cursor handling. Each cursor is opened, then closed by hand in a separate finally block with its own null check. Rows are walked with a moveToFirst test wrapped around a do/while loop, and the photo lookup nests its null check and try block the same way. Together with a boxed contact id, a C-style array declaration and a sort order typed as a raw column string, this makes a simple scan hard to read. It is also easy to break when someone next touches it. The loader and the photo lookup should read plainly, with cursor lifetimes obvious at a glance. What is read, saved and returned must stay exactly the same.

Today `run` opens the contacts cursor with a plain assignment and then enters a `try` whose `finally` checks for null and calls `close`. Inside, `if (cursor.moveToFirst())` guards a `do { ... } while (cursor.moveToNext())` loop. The phone cursor for each contact repeats that pattern one level deeper. The result is four levels of nesting before any real work starts. Each cursor's release is also separated from its opening by the whole loop body. `getPhotoUri` does the same in miniature: a null check, a `try`, a doubly parenthesised `moveToFirst`, and a `finally` that closes.

None of this is wrong. It is simply the shape cursor code had before `Cursor` became `Closeable` and try-with-resources was available. The cost is readability. A reader has to match each `finally` to its cursor by eye. The moveToFirst-plus-do/while pair says in two constructs what one `while (cursor.moveToNext())` says directly.

I want to use try-with-resources for all three cursors. Declaring the cursor in the resource header ties its lifetime to the block that uses it, and the close happens without a hand-written `finally`. A resource whose value is null is simply not closed, so the manual null checks inside the `finally` blocks go away. The `if (cursor != null)` around the loop stays, because iterating a null cursor would throw.

For iteration, a cursor fresh from `query` sits before the first row. A bare `while (cursor.moveToNext())` therefore visits the same rows in the same order as `if (moveToFirst()) do {...} while (moveToNext())`. It drops one level of nesting and the mismatch between a first-row test and a next-row loop. I considered keeping `moveToFirst` and turning the loop into a `for` over `isAfterLast`. That keeps two calls per row in play and reads no better than `while (moveToNext())`, which is the common idiom.

In `getPhotoUri`, the null check and `moveToFirst` fold into one condition, `cursor != null && cursor.moveToFirst()`. The body only reads one row, so nothing more is needed. The doubled parentheses around `moveToFirst` go. The original inline comment on the empty check stays where it is, since the check itself does not change.

A few smaller idioms travel with this. `Long contactId` boxes a value that is only concatenated into the selection, so it becomes `long`. Concatenation renders a primitive long and a boxed Long the same way. For contact id 42 the selection is `contact_id=42` before and after, through the `Phone.CONTACT_ID` constant as today. `String phoneProjection []` is the C-style declaration and becomes `String[] phoneProjection`, matching how `projection` is already declared a few lines up. The sort order literal `"display_name ASC"` becomes `ContactsContract.Contacts.DISPLAY_NAME + " ASC"`. The constant's value is `display_name`, so the string handed to the provider is identical. It now visibly names the same column the projection reads.

I want to be careful about observable behaviour. Take a contacts table with one row, id 42 and name "Ann", and two phone rows "555 123 4567" and "555-0000". Today the outer cursor reaches the row and builds one `ContactsBean`. The phone cursor then yields two numbers. The same bean is filled twice, with `phoneNum` "5551234567" and then "555-0000", and each time `headUri` comes from `getPhotoUri(context, "Ann")`. `saveContact` is called twice with that one bean. Under the new lines the loops visit exactly those rows. The bean is still created once per contact outside the phone loop, and the same two saves happen in the same order. With an empty provider, `moveToFirst` returns false today and `moveToNext` returns false after the change, so nothing is saved in either case and `clearContacts` has still run first.

Exception paths are close to identical. If `saveContact` throws, today the phone `finally` closes the phone cursor, the outer `finally` closes the contacts cursor, and the outer `catch` prints the trace. With resource blocks the same two closes happen in the same order, innermost first, before control reaches the `catch`. The one nuance is a failing `close`. Today an exception from `close` in a `finally` would replace the original exception. With try-with-resources it is attached as suppressed and the original one propagates. Since the `catch` only prints the trace, the run stops at the same point either way. Any rows saved before the failure remain, as the header comment says. I consider that nuance an improvement, not a behaviour change worth preserving.

There is one comment I must mend. The line saying closing in finally releases the phone cursor even when saving throws stops being literally true once there is no `finally`. I rewrite it to say the resource block does the release. I also add short comments on why the null check survives and why `moveToNext` alone visits every row, because those are the two points a reader may doubt. The comment about reading columns by index, the space-stripping comment and the empty-name photo comment all stay accurate and are only reindented. The loop bodies move four spaces left because one nesting level disappears.

On platform requirements, `Cursor` has implemented `Closeable` for a long time, and the build probably already allows Java 7 language features. Suppressed exceptions need runtime support, which the Android toolchain desugars for older API levels. That is probably already in place given the project's setup, but it is worth confirming against the module's minimum SDK before merging. Callers are unaffected. `ContactsObserver` posts a new loader to the app executor and `InterceptHandler` calls `run()` directly. Both just invoke `run()`, whose signature is unchanged, and `getPhotoUri` keeps its public signature and returns the same string for the same input.

A test against a mocked content resolver should pin the behaviour rather than the idiom. Given a contact with two phone rows, `saveContact` is called twice, with the stripped numbers in cursor order. Both the contacts cursor and each phone cursor are closed exactly once, including when `saveContact` throws on the first number. A null cursor from either query produces no saves and no exception. `getPhotoUri` returns the first row's `PHOTO_URI` when it is non-empty, returns "" for a null cursor, a cursor with no rows or an empty value, and closes its cursor in every non-null case.

@@ -28,53 +28,41 @@
             String[] projection = new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
             // Columns are read by index, so 0 is _ID and 1 is DISPLAY_NAME, matching the
             // projection order.
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "display_name ASC");
-            try {
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+                    ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
+                // try-with-resources skips closing a null cursor, so only the loop needs this check.
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            ContactsBean bean = new ContactsBean();
-                            Long contactId = cursor.getLong(0);
-                            String name = cursor.getString(1);
-                            String phoneProjection [] = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-                            // contactId is a number, so concatenating it gives a selection like
-                            // contact_id=42 that needs no quoting.
-                            Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    phoneProjection,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                                    null,
-                                    null);
-                            try {
-                                if (phoneCursor != null) {
-                                    if (phoneCursor.moveToFirst()) {
-                                        do {
-                                            String phone = phoneCursor.getString(0);
-                                            bean.name = name;
-                                            // Spaces are stripped, so "555 123 4567" is stored as
-                                            // "5551234567"; other separators stay.
-                                            bean.phoneNum = phone.replace(" ", "");
-                                            if (!TextUtils.isEmpty(name)) {
-                                                // The photo lookup matches on display name, so it is
-                                                // skipped for contacts with an empty name.
-                                                bean.headUri = getPhotoUri(context, name);
-                                            }
-                                            ContactsCache.getInstance().saveContact(bean);
-                                        } while (phoneCursor.moveToNext());
+                    // A fresh cursor sits before the first row, so moveToNext visits every row once.
+                    while (cursor.moveToNext()) {
+                        ContactsBean bean = new ContactsBean();
+                        long contactId = cursor.getLong(0);
+                        String name = cursor.getString(1);
+                        String[] phoneProjection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+                        // contactId is a number, so concatenating it gives a selection like
+                        // contact_id=42 that needs no quoting.
+                        // The resource block releases the phone cursor even when saving throws.
+                        try (Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                phoneProjection,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+                                null,
+                                null)) {
+                            if (phoneCursor != null) {
+                                while (phoneCursor.moveToNext()) {
+                                    String phone = phoneCursor.getString(0);
+                                    bean.name = name;
+                                    // Spaces are stripped, so "555 123 4567" is stored as
+                                    // "5551234567"; other separators stay.
+                                    bean.phoneNum = phone.replace(" ", "");
+                                    if (!TextUtils.isEmpty(name)) {
+                                        // The photo lookup matches on display name, so it is
+                                        // skipped for contacts with an empty name.
+                                        bean.headUri = getPhotoUri(context, name);
                                     }
-                                }
-                            } finally {
-                                // Closing in finally releases the phone cursor even when saving
-                                // throws.
-                                if (phoneCursor != null) {
-                                    phoneCursor.close();
+                                    ContactsCache.getInstance().saveContact(bean);
                                 }
                             }
-                        } while (cursor.moveToNext());
+                        }
                     }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
@@ -89,22 +77,17 @@
      */
     public String getPhotoUri(Context context, String name) {
         String photoUri = "";
-        Cursor cursor = context.getContentResolver().query(
+        try (Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI,
                 new String[] {ContactsContract.Contacts.PHOTO_URI},
                 ContactsContract.Contacts.DISPLAY_NAME + " = ?",
                 new String[]{name},
-                null);
-        if (cursor != null) {
-            try {
-                if ((cursor.moveToFirst())) {
-                    String data = cursor.getString(0);
-                    if (!TextUtils.isEmpty(data)) {      //这里必须要判空
-                        photoUri = data;
-                    }
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String data = cursor.getString(0);
+                if (!TextUtils.isEmpty(data)) {      //这里必须要判空
+                    photoUri = data;
                 }
-            } finally {
-                cursor.close();
             }
         }
         return photoUri;
